The inquiry record keeps the deposit, the consultation price and the unit price as raw text. Any screen that wants to add, compare or check these amounts has to parse them itself, and has to decide on its own what to do with a missing value, blank text or something that is not a number. That leads to duplicated, inconsistent parsing and to crashes on bad text. The record should offer a way to read each of the three amounts as an exact decimal number that signals "no usable amount" instead of throwing. The stored text and its existing accessors must stay exactly as they are.

Today `deposit`, `commuPrice` and `unitPrice` are plain `String` fields. Their getters return the stored reference unchanged, and their setters store whatever arrives, null included. The field comment is explicit: no numeric parsing or range check happens here, so a caller doing arithmetic must parse the value and handle null or non-numeric text itself. The record is the one place that knows these three fields are amounts, yet it leaves every consumer to rediscover that, and each one will probably do it slightly differently.

The gap is real. `MyOrderDetailActivity` already takes `getCommuPrice()` and passes it on as text under "money". Any screen that has to total a deposit and a unit price, or decide whether a price is zero, would have to call `Double.parseDouble` or `new BigDecimal` on the string. That throws on null, on blank text and on anything like "¥30". So I want the record to expose a parsed view of each amount that cannot throw.

I am adding three read-only methods: `depositAmount()`, `commuPriceAmount()` and `unitPriceAmount()`. Each returns a `BigDecimal`, or null when there is no usable number. All three delegate to one private static `parseAmount` so they cannot drift apart. That helper returns null for null input, trims surrounding whitespace, returns null if what remains is empty, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. The stored strings are never touched. `getDeposit`, `getCommuPrice` and `getUnitPrice` keep returning exactly what they return now, so `putString("money", ...)` and every other existing use behave the same.

I chose `BigDecimal` over `double` because these are money values. `BigDecimal` keeps the digits of the text exactly, so "0.10" stays 0.10 with scale 2 instead of becoming the nearest binary fraction. I chose a null result over throwing or returning zero because zero is a meaningful price, and a missing price must not look like a free one. A caller who wants zero as a fallback can apply that explicitly.

I am deliberately not using a `get` prefix. The record is probably filled from server JSON. A mapper that discovers properties through getters would treat `getDepositAmount` as a new property and could start emitting it on output. Names without the prefix keep the bean's property set exactly as it is. The fields themselves are also unchanged, so the field-based serialized layout stays the same.

There is one honest caveat about serialization. No `serialVersionUID` is declared, and the runtime-derived value also hashes non-private method signatures. So the three new public methods change that derived value, just as a field change would. The record is probably only passed between screens of the same running build, where both sides share the same class, so this should not matter in practice. I will leave the existing comment on that subject as it stands, since it remains true.

Two comments become inaccurate once the methods exist, and I will fix both. The class header says "Nothing is computed or checked"; it will now say that apart from three read-only helpers parsing the price fields, nothing is. The field comment on `deposit` says a caller must parse the amounts itself; it will now name the three readers and say they give null for null, blank or non-numeric text. I will also add the `java.math.BigDecimal` import next to the existing `java.io` one.

Some example values. With `deposit` set to "12.50", `getDeposit()` returns "12.50" today and still will, while `depositAmount()` returns 12.50 with scale 2. With `commuPrice` set to " 30 ", a caller doing `new BigDecimal(getCommuPrice())` today gets a `NumberFormatException` because of the spaces, whereas `commuPriceAmount()` returns 30. With `unitPrice` set to "¥30", or left null, `unitPriceAmount()` returns null. With "1e2", `BigDecimal` accepts the exponent form and returns 1E+2, which I am fine with, since it is still a valid number.

There are edge cases worth stating. Negative text such as "-5" parses to -5, because the record still performs no range check, and the comment keeps saying so. Text such as "12.5" and "12.50" parse to values that are equal under `compareTo` but not under `equals`, because their scales differ. Callers comparing amounts should use `compareTo`. Nothing is cached: each call parses the current field, so a later `setDeposit` is reflected at once.

A unit test should pin down the following. Null, empty string and whitespace-only input give null. Non-numeric text gives null rather than an exception. Padded text parses after trimming. "12.50" keeps scale 2. Each of the three readers reads its own field and not a neighbour's. The original string getters return the same reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one inquiry record as a flat set of string fields, three image lists and three nested
  * objects (UserBean, PatientUserBean, FamousDoctorBean), all reached through plain getters and
- * setters. Nothing is computed or checked. Every setter stores exactly what it is given, null
+ * setters. Nothing is computed or checked apart from three read-only helpers that parse the
+ * price fields as numbers. Every setter stores exactly what it is given, null
  * included, and every getter hands back that same reference. Codes and their display names, ids
  * and their nested counterparts, and the paired history fields are separate values that callers
  * must fill and keep in step themselves. The outer class and all three nested types implement
@@ -11,6 +12,7 @@
 package com.obletia.digestionpatient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,9 +45,10 @@
     private String status;
     private String statusName;
     /**
-     * deposit is a String, as are commuPrice and unitPrice. No numeric parsing or range check
-     * happens here, so a caller doing arithmetic must parse them and handle null or non-numeric
-     * text itself.
+     * deposit is a String, as are commuPrice and unitPrice, and the stored text is never changed
+     * or range checked. depositAmount, commuPriceAmount and unitPriceAmount read the three as
+     * BigDecimal values, giving null for null, blank or non-numeric text, so callers doing
+     * arithmetic still need to handle a null result.
      */
     private String deposit;
     /**
@@ -195,6 +198,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as a number. Returns null when deposit is null, blank or not a decimal
+     * number; surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getOrderCheckTime() {
         return orderCheckTime;
     }
@@ -251,6 +262,13 @@
         this.commuPrice = commuPrice;
     }
 
+    /**
+     * Reads commuPrice as a number, with the same null rules as depositAmount.
+     */
+    public BigDecimal commuPriceAmount() {
+        return parseAmount(commuPrice);
+    }
+
     public String getCommentDesc() {
         return commentDesc;
     }
@@ -413,6 +431,32 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads unitPrice as a number, with the same null rules as depositAmount.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Shared by the three amount readers. BigDecimal keeps the text's exact digits, so "0.10"
+     * does not pick up binary rounding as a double would.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGroupDesc() {
